The push tests cover less than they seem to. When a second message for the same booking replaces the first notification, nothing checks that the replacement carries the new title and text. When a different booking arrives, nothing checks that the earlier notification is still there. Nothing shows that a notification posted while signed out keeps leading to Splash once a user signs in. A repeated token refresh is never exercised. The same tap-intent lookup is also spelled out inline each time. The suite should pin these behaviours down so regressions in the messaging and instance-id services show up.

The messaging test today posts three data-only pushes through the service that the manifest registers for the messaging action. It reads back what the NotificationManager shadow holds. After the first push it checks the title, the text and that the tap leads to Splash. After the second push for the same booking it checks only that the shadow holds one notification and that the tap now opens RequestDetail with RIDE_ID "42". After the third push, for booking 43, it checks only the RIDE_ID of notification 43.

That leaves real holes. For the second push, "Picked up" and "Your goods are on their way" are passed in, but the assertions never look at the title or text of notification 42 again. A service that reused the notification built for the first message, or that rebuilt only the content intent, would still pass. With the present lines, the second push for "42" passes whether notification 42 shows "Driver assigned" or "Picked up". After the sharpening, it must show "Picked up" and "Your goods are on their way", or the test fails.

The third push has the same weakness from the other side. It checks that 43 exists with the right extra, but not that 42 survived. A service that cancelled everything before posting would give a shadow size of 1 and a getNotification(43) that still works, so the present test passes. I want the count asserted as 2 after booking 43, and the RIDE_ID of 42 read again, so that "a different booking gets its own notification" is actually proven rather than only stated in the comment.

Each of these checks needs the saved intent behind a notification's contentIntent. That currently takes a nested shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent() chain, written out in full at the second and third uses. Adding more checks would copy that chain half a dozen more times. So I am pulling it into a small private helper that takes a notification id and returns the saved tap intent, next to a helper that fetches the NotificationManager from Host.context(). Both sit beside registered and push, which already play the same role of hiding the plumbing. The first test then reads as a sequence of facts about notifications rather than shadow calls. I am keeping the local manager variable in that test, because its size and content assertions still use it directly.

A second messaging case is worth its own test, because the file's header already warns that the order of pushes and Host.signedInUser matters. The saved intent is fixed when the PendingIntent is built, at the moment the notification is posted. So a notification posted while signed out should keep pointing at Splash even after the user signs in. The next booking's notification should point at RequestDetail. The existing test cannot show this, because its only signed-out notification is 42, and that is replaced by the signed-in push for 42. The new case pushes booking 42 signed out, signs a user in, and pushes booking 43. It then expects two notifications: 42 tapping to Splash, and 43 tapping to RequestDetail with RIDE_ID "43". This depends on each Robolectric test starting with nobody signed in, which the existing first test already relies on. Probably Host resets per test as well, though that is inferred from how the first test is written.

I considered asserting the RIDE_ID extra on the signed-out Splash intent, but nothing in the current lines tells me whether the service attaches it in that branch. Asserting either way would invent behaviour. The same goes for flags such as auto-cancel or the small icon: the test should pin down what the existing assertions already show the service does, not guess at more.

On the token side, the only case refreshes once and compares three values: FirebaseInstanceId's token, the one UserPreferences stores, and the one the backend holds for the user. A refresh can fire more than once in the life of an install, and the service probably sends UpdateUserToken each time. A second refresh for the same signed-in user must not fail on the backend's side and must leave all three in step. The new case signs a user in, creates the service once through registered, and calls onTokenRefresh twice on it. It then makes the same two comparisons as the existing test. It uses one service instance on purpose, because that is what the platform does across refreshes while the service lives.

For the names of users signed in by the new cases I use a neutral test label rather than a person's name. The existing lines keep theirs untouched, since I am not rewriting those statements.

Nothing outside the test class changes. registered and push keep their signatures. The new helpers are private and static, like the existing ones. Every type they use is already imported: Intent, NotificationManager, Context and Notification. No existing assertion is dropped or loosened; the Splash check and the RequestDetail check move onto the helper but compare the same values. The comments that describe the replacement and the second booking get extended, so that they state what is now asserted.

To make the behaviour concrete: under the present lines, a service that posted booking 43 after cancelling 42 would leave shadowOf(manager).size() at 1 and still pass. Under the new lines, the assertEquals(2, ...) after the 43 push fails with expected 2 but was 1. Likewise, a service that rebuilt a signed-out notification's intent on sign-in would be invisible today. The new test would report RequestDetail where Splash was expected for notification 42.

@@ -57,10 +57,20 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Intent tapOf(int notificationId) {
+        // The tap target is the intent the PendingIntent was built from when the notification was
+        // posted, so it reflects the sign-in state at that moment, not the current one.
+        return shadowOf(shadowOf(notifications()).getNotification(notificationId).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aBookingMessageNotifiesAndItsTapOpensTheBookingOrSplash() throws Exception {
         MyFirebaseMessagingService service = (MyFirebaseMessagingService) registered("com.google.firebase.MESSAGING_EVENT");
-        NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
 
         push(service, "Driver assigned", "Your driver is on the way", "42");
         // The booking id serves as the notification id, so booking 42 is looked up as notification
@@ -69,20 +79,42 @@
         assertEquals("Driver assigned", shadowOf(first).getContentTitle());
         assertEquals("Your driver is on the way", shadowOf(first).getContentText());
         // No user is signed in yet, so the tap leads to Splash.
-        assertEquals(Splash.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), tapOf(42).getComponent().getClassName());
 
         Host.signedInUser("Rohan Gill");
         push(service, "Picked up", "Your goods are on their way", "42");
         // A second push for the same booking replaces the first notification instead of adding
-        // one, because the id is the same.
+        // one, because the id is the same, and the replacement shows the new title and text.
         assertEquals(1, shadowOf(manager).size());
-        Intent open = shadowOf(shadowOf(manager).getNotification(42).contentIntent).getSavedIntent();
+        Notification second = shadowOf(manager).getNotification(42);
+        assertEquals("Picked up", shadowOf(second).getContentTitle());
+        assertEquals("Your goods are on their way", shadowOf(second).getContentText());
+        Intent open = tapOf(42);
         assertEquals(RequestDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("RIDE_ID"));
 
         push(service, "Driver assigned", "Your driver is on the way", "43");
-        // A different booking gets its own notification, id 43, with its own RIDE_ID.
-        assertEquals("43", shadowOf(shadowOf(manager).getNotification(43).contentIntent).getSavedIntent().getStringExtra("RIDE_ID"));
+        // A different booking gets its own notification, id 43, with its own RIDE_ID, and leaves
+        // booking 42's notification in place.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("43", tapOf(43).getStringExtra("RIDE_ID"));
+        assertEquals("42", tapOf(42).getStringExtra("RIDE_ID"));
+    }
+
+    @Test
+    public void aNotificationPostedBeforeSignInKeepsItsSplashTapAfterSignIn() throws Exception {
+        MyFirebaseMessagingService service = (MyFirebaseMessagingService) registered("com.google.firebase.MESSAGING_EVENT");
+
+        push(service, "Driver assigned", "Your driver is on the way", "42");
+        Host.signedInUser("Test Rider");
+        push(service, "Driver assigned", "Your driver is on the way", "43");
+
+        // Signing in changes nothing about a notification already posted: its tap still leads to
+        // Splash, while the next booking's tap opens RequestDetail.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals(Splash.class.getName(), tapOf(42).getComponent().getClassName());
+        assertEquals(RequestDetail.class.getName(), tapOf(43).getComponent().getClassName());
+        assertEquals("43", tapOf(43).getStringExtra("RIDE_ID"));
     }
 
     @Test
@@ -98,4 +130,19 @@
         // The backend keeps the token on the user record, and tokenOf reads it back.
         assertEquals(token, Host.backend.tokenOf(userId));
     }
+
+    @Test
+    public void aSecondRefreshLeavesStoredAndSentTokensInStep() throws Exception {
+        String userId = Host.signedInUser("Test Rider");
+        MyFirebaseInstanceIDService service = (MyFirebaseInstanceIDService) registered("com.google.firebase.INSTANCE_ID_EVENT");
+
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+
+        // A repeated refresh sends the same user and token again; the backend must accept it and
+        // both copies still match the token the instance id reports.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, new UserPreferences(Host.context()).getFcmToken());
+        assertEquals(token, Host.backend.tokenOf(userId));
+    }
 }
